The login screen has a routine that dials the office number, including the CALL_PHONE permission request, but nothing on the screen ever calls it. A user who cannot get in has no way to reach the office from here. This is especially true after a communication failure, or when the server answers with a code the screen does not know; that case currently shows an empty dialog with only a title. The screen should offer a confirmed call to the office from the menu and from these failure dialogs. A refused permission should tell the user why no call was placed.

The activity already contains LigarSede, which checks CALL_PHONE on Android M and later, asks for it when missing, and otherwise starts an ACTION_CALL intent with the number from R.string.phone_number. There is also the REQUEST_PERMISSION_CALL_PHONE constant and an onRequestPermissionsResult override that calls LigarSede again once the permission is granted. All of that machinery is complete, yet no button, menu item or dialog in this class reaches it. The only caller is onRequestPermissionsResult, and that only runs after a request that LigarSede itself sends. So the call feature cannot actually be used.

The places where a call would help are clear from the failure handling in onPostExecute. When mCdResp is "0", the user only gets "Falha de comunicação. Tente de novo." and a Fechar button. When mCdResp is any code other than "0", "-1", "-2" or "2", the comment itself admits that the dialog has only the icon and title: no message and no button. That last case covers server codes this screen does not know. It also covers the case where getCdResp returned "1" but the rest of doInBackground threw before Flag was set, for example while converting the tariff strings. The user then sees a bare "Atenção" box and has nothing to do but dismiss it by touching outside.

I want three entry points. The first is an action bar option that is always available. The second is a "Ligar" button in the communication-failure dialog. The third is a real message with "Ligar" and "Fechar" in the fallback dialog. All three go through one confirmation dialog before dialing. ACTION_CALL dials immediately without showing the dialer, so a stray tap on a menu item should not start a phone call. The confirmation shows the number from resources, so the user knows what will be dialed, and it follows the same pattern as ExitApp: dialogStyle theme, alert icon, "Atenção" title, key sound on both buttons.

For the menu option I add the item in code inside onCreateOptionsMenu, right after inflating main_login. I could add it to the menu resource instead, but this change stays within this class. A programmatic item needs an id. I use a static final constant built from Menu.FIRST plus an offset. It is a compile-time constant, so it works as a case label in the existing switch in onOptionsItemSelected. Generated resource ids sit in a much higher range, so it cannot clash with menuExit or android.R.id.home. The new case calls the confirmation and returns true like the other handled items; the default branch still defers to the superclass.

In the "0" branch I keep the neutral Fechar button and the existing message unchanged, and add a positive "Ligar" button that plays the key sound and opens the confirmation. I do not add a call button to "-1", "-2" or "2". Those dialogs already offer the right next step (register, recover the password, download the new version), and a third button there would only crowd them.

The fallback becomes an explicit else after the "2" branch. It sets the message "Não foi possível entrar. Tente de novo ou ligue para a central." with a positive "Ligar" and a negative "Fechar", both playing the key sound. alt.show() after the chain stays where it is, so every branch still ends in a shown dialog. The comment above the chain, which currently says that other codes get only the icon and title, becomes false and has to be rewritten to describe the new fallback and the call button on "0".

Take response "0" as an example. Today the dialog reads "Falha de comunicação. Tente de novo." with a single Fechar button. Afterwards it has the same text with Fechar and Ligar. Tapping Ligar opens the confirmation with the office number in the message, and tapping Ligar there calls LigarSede. Now take a response of "3". Today it gives a dialog with the title "Atenção" and nothing else. Afterwards it shows the new message and the two buttons. For "-1", "-2" and "2" the dialogs are identical to today.

The confirmation dialog is built from inside onPostExecute, which runs in the inner UserLoginTask. Calling the outer private method from the anonymous listener is fine; the existing listeners already call CadastroUsuario and DownloadAPP the same way. The dialog uses the activity as its context, so it also works when it is opened from the failure dialog's button.

The permission path needs one addition. Right now, if the user refuses CALL_PHONE, onRequestPermissionsResult resets FlagPermission and does nothing else. The tap on Ligar then seems to have no effect. Once there is a visible button, that silence looks like a bug. I add an else that shows a short toast saying the call cannot be placed without permission. This also covers the case where the user previously chose "don't ask again": the system answers the request at once with a denial, so the toast appears instead of nothing. If the request is interrupted, grantResults may be empty. That lands in the same else, which is acceptable, because no call was made and the message is still accurate. FlagPermission is still reset first in every case, as now, so a later tap can ask again. I update the comment above the method to mention the toast.

The Javadoc on LigarSede should say how it is reached now: through the confirmation from the menu or a failure dialog, plus the re-entry from onRequestPermissionsResult. LigarSede itself does not change. The once-at-a-time guard on the permission request, the ACTION_CALL intent and the swallowed exceptions all stay as they are.

Nothing stored changes. No preference key is read or written by the new paths, and the "tela" handling, the routing after a successful login and the request sent to Cliente are untouched. The callers that open this activity, ClienteActivity and SplashActivity, just start it with a plain intent, and that keeps working the same way.

One thing I deliberately leave alone is the fact that onPostExecute calls mCdResp.equals before any of the new code runs. The new else branch sits at the end of the existing chain, so it inherits whatever the earlier comparisons do. It introduces no new dereference of mCdResp.

A test should pin down several things. Selecting the new menu item opens the confirmation, and confirming dials on a device that already granted CALL_PHONE. The "0" dialog has both Fechar and Ligar. An unknown code such as "3", and a "1" whose processing failed, show the new message with both buttons. The "-1", "-2" and "2" dialogs keep exactly their current buttons. Finally, denying the permission produces the toast and resets FlagPermission, so a second tap asks again.

@@ -122,6 +122,11 @@
 
     private static final int REQUEST_PERMISSION_CALL_PHONE = 4;
     /**
+     * Id of the option added in code to the action bar menu that calls the office. Menu.FIRST plus
+     * an offset keeps it apart from the ids inflated from main_login.
+     */
+    private static final int MENU_LIGAR_SEDE = Menu.FIRST + 100;
+    /**
      * True when a CALL_PHONE request may be sent. LigarSede clears it before asking and
      * onRequestPermissionsResult sets it again, so calls made while the system dialog is open do
      * not stack requests. Being static, it is shared by every instance of this activity in the
@@ -357,9 +362,10 @@
 
     /**
      * On Android M and later without CALL_PHONE, asks for it at most once at a time.
-     * onRequestPermissionsResult calls this method again when the permission is granted. On older
-     * versions, or once granted, it dials the number from resources with ACTION_CALL. Exceptions
-     * are swallowed.
+     * onRequestPermissionsResult calls this method again when the permission is granted, and shows
+     * a toast when it is refused. On older versions, or once granted, it dials the number from
+     * resources with ACTION_CALL. Exceptions are swallowed. The menu option and the failure dialogs
+     * reach it only through ConfirmaLigacao.
      */
     private void LigarSede() {
         try {
@@ -384,6 +390,38 @@
     }
 
     /**
+     * Asks before dialing the office, showing the number from resources, since ACTION_CALL places
+     * the call at once. Ligar plays the key sound and calls LigarSede, which may still have to ask
+     * for CALL_PHONE first. Cancelar only plays the sound.
+     */
+    private void ConfirmaLigacao() {
+        AlertDialog.Builder alt = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.dialogStyle));
+        alt.setIcon(android.R.drawable.ic_dialog_alert);
+        alt.setTitle("Atenção");
+        alt.setPositiveButton("Ligar",
+                new DialogInterface.OnClickListener() {
+                    /* Listener quando usuario clicou em "Ligar"
+                     *      */
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        soundTeclado.start();
+                        LigarSede();
+                    }
+                });
+        alt.setNegativeButton("Cancelar",
+                new DialogInterface.OnClickListener() {
+                    /* Listener quando o usuário clicou em "Cancelar"
+                     *      */
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        soundTeclado.start();
+                    }
+                });
+        alt.setMessage("Confirma a ligação para a central? " + getString(R.string.phone_number));
+        alt.show();
+    }
+
+    /**
      * Opens the store URL from string resources in whatever app handles ACTION_VIEW. The DOWNLOAD
      * button shown for response code "2" calls it.
      */
@@ -400,13 +438,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_login, menu);
+        // Opcao de ligar para a central, sempre disponivel
+        menu.add(Menu.NONE, MENU_LIGAR_SEDE, Menu.NONE, "Ligar para a central");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow behaves like back and goes to Splash. menuExit asks for confirmation.
-        // Other items fall to the superclass, whose result is returned.
+        // The home arrow behaves like back and goes to Splash. menuExit asks for confirmation, and
+        // the call option asks before dialing the office. Other items fall to the superclass, whose
+        // result is returned.
         boolean retorno = true;
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -414,6 +455,10 @@
                 break;
             case R.id.menuExit:
                 ExitApp();
+                break;
+            case MENU_LIGAR_SEDE:
+                soundTeclado.start();
+                ConfirmaLigacao();
                 break;
             default:
                 retorno = super.onOptionsItemSelected(item);
@@ -657,16 +702,26 @@
                 } catch (Exception erro) {
                 }
             } else {
-                // The dialog content depends on mCdResp. "0" is a communication failure, "-1" an
-                // unregistered client who can register, "-2" an invalid login with password
-                // recovery, and "2" an outdated version with a download link. Any other code shows
-                // a dialog with only the icon and title.
+                // The dialog content depends on mCdResp. "0" is a communication failure that also
+                // offers a call to the office, "-1" an unregistered client who can register, "-2"
+                // an invalid login with password recovery, and "2" an outdated version with a
+                // download link. Any other code shows a generic message with a call option.
                 showProgress(false);
                 AlertDialog.Builder alt = new AlertDialog.Builder(
                         new ContextThemeWrapper(LoginActivity.this, R.style.dialogStyle));
                 alt.setIcon(android.R.drawable.ic_dialog_alert);
                 alt.setTitle("Atenção");
                 if (mCdResp.equals("0")) {
+                    alt.setPositiveButton("Ligar",
+                            new DialogInterface.OnClickListener() {
+                                /* Listener quando usuario clicou em "Ligar"
+                                 */
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    soundTeclado.start();
+                                    ConfirmaLigacao();
+                                }
+                            });
                     alt.setNeutralButton("Fechar",
                             new DialogInterface.OnClickListener() {
                                 /* Listener quando usuario clicou em "Fechar"
@@ -747,6 +802,27 @@
                                     soundTeclado.start();
                                 }
                             });
+                } else {
+                    alt.setMessage("Não foi possível entrar. Tente de novo ou ligue para a central.");
+                    alt.setPositiveButton("Ligar",
+                            new DialogInterface.OnClickListener() {
+                                /* Listener quando usuario clicou em "Ligar"
+                                 */
+                                @Override
+                                public void onClick(DialogInterface arg0, int arg1) {
+                                    soundTeclado.start();
+                                    ConfirmaLigacao();
+                                }
+                            });
+                    alt.setNegativeButton("Fechar",
+                            new DialogInterface.OnClickListener() {
+                                /* Listener quando usuario clicou em "Fechar"
+                                 */
+                                @Override
+                                public void onClick(DialogInterface arg0, int arg1) {
+                                    soundTeclado.start();
+                                }
+                            });
                 }
                 alt.show();
             }
@@ -786,13 +862,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // FlagPermission is reset whatever the outcome, so a later call can ask again. The call is
-        // placed only when the single requested permission was granted.
+        // placed only when the single requested permission was granted; otherwise a toast tells
+        // the user why nothing happened.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSION_CALL_PHONE: {
                 FlagPermission = true;
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     LigarSede();
+                } else {
+                    Toast.makeText(LoginActivity.this, "Sem permissão para ligar para a central.", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
